When a leaf of the spatial index goes over capacity, it always divides into four, even if every feature in it overlaps all four quadrants. Each child then receives the whole list, overflows in turn, and the copying quadruples level by level until the depth limit. A few large overlapping features can exhaust memory this way.

A leaf should stay whole, holding more than its capacity, when dividing would not spread its features out. It should still divide later if enough smaller features arrive. Other leaves should divide as they do now, and the written layout must not change.

The decision to divide a leaf rests today on two numbers only: the size of `items` against `capacity`, and `depth` against `MAX_DEPTH`. Nothing asks whether dividing helps. Once the test passes, each entry is offered to all four children, and each child whose bounds the feature intersects keeps its own copy.

For small features that works well, since most of them land in one quadrant. For a feature that overlaps all four quadrants it only turns one entry into four. If a leaf overflows with nothing but such features, every child ends up with the full list, so every child is over capacity as well and divides by the same rule.

Take a node with bounds x 0, y 0, width 100, height 100, a capacity of 4, and five features that each cover the whole square. The fifth insert makes the size 5, which exceeds 4, so the node divides. All five features go to each of the four children, and each child divides when its own fifth entry arrives. One level down there are 4 nodes, then 16, then 64, and five levels down 1024, all carrying the same five features. Only `MAX_DEPTH` ends it, and by then the memory is probably gone.

The callers make this a practical concern. `DataBlock` creates its tree with `RTreeNode.create(bbox, treeCap, 0)` and feeds features into it, so a block whose capacity is modest and whose area is overlaid by many wide polygons is a plausible input. I infer that from the shape of the calls, but nothing in the dividing rule protects against it.

Lowering `MAX_DEPTH` is the obvious cheap answer, and I reject it. It would cap the blow-up but also coarsen the index for dense small features, which are exactly the ones that profit from deep levels. Keeping the large features in the directory node while the small ones move down is the classic alternative, but the record comment says the item offset is -1 for a directory node. A node with both children and items would strain that layout, and whatever reads the saved data probably relies on it.

So the answer has to be a leaf that simply declines to divide. The file already accepts leaves above capacity, because a node at `MAX_DEPTH` never splits and its list keeps growing. A large leaf higher up is therefore the same kind of record at a shallower depth. I should still check that `NodeList` and the reader assume no upper limit on the item count tied to capacity.

The measure I want is the number of features that intersect every quadrant; I call them spanning. Dividing is refused when there are more of them than `capacity` and they also make up more than half of the list. The first condition means that no child could come under its limit. The second keeps a group of large features from blocking division forever once many small ones have joined them.

The two conditions combine nicely at the first overflow. With capacity 4 and five entries, the count must exceed 4, so all five have to span. Four covering features plus one small one in a corner give a count of 4, and that leaf divides as it does now. At the moment of first overflow, then, only the case where dividing separates nothing at all is treated differently.

Running the five covering features through the new rule, the count is 5, which is above 4 and above 5 / 2, so the node keeps all five and creates no children. `insert` still reaches its final `return true`, so the caller sees the same result. The node is simply a leaf with five items instead of the root of a huge tree.

Repeating the count on every later insert would be expensive, as a leaf with n spanning features would run about 4n intersection tests each time. I remember the size at which a division was last refused, doubled, and do not look again until the list has grown past it. In the example that value is 10, so the next look comes at eleven entries. If five of those cover the square and six are small, 5 is not more than 11 / 2, and the leaf divides. If six cover it and five are small, it stays whole and the next look comes after 22. The price is that a leaf may stay undivided a little longer than strictly needed, which I accept.

To count before dividing I need the quadrant rectangles before any child exists, while today they are computed inside the entry loop when a child slot is found null. That arithmetic must live in one place, because a rectangle used for the decision has to be the one the child really gets. I keep the expressions as they are, including how halves are taken, since child bounds may matter to the saved data. Creating the four children then becomes a step of its own ahead of the loop, with the same path and depth bits. The division only happens with a non-empty list, so the four children always came into being anyway.

Some edge cases deserve honesty. A crowd of tiny features sitting exactly on the centre point also counts as spanning if they intersect all four quadrants, and such a leaf now stays whole although deeper levels could have narrowed it. Long thin features that cross only two quadrants are not covered by the rule, and they can still be copied into two children at each level. That growth is much slower, and dividing does quarter the area each copy is filed under, so I leave it alone.

Two comments go stale. The one on `capacity` says it is the count before subdivision, and the one in `insert` gives the depth limit as the only reason a list grows past capacity. Both have to mention the new reason, and the summary of `insert` should say when division happens.

A test should pin the covering case first: capacity 4, five features over the whole bounds, all child slots null and five items in the node. Next come four covering features and one small one, which must still divide. The third should add six small features to the five covering ones and check that the leaf divides on the eleventh entry and not before. Finally, the children's bounds and `path` values should be compared with the present ones, for example 3 | 1 << 28 for the last child of a root, as saved trees probably depend on them.

@@ -21,7 +21,9 @@
 
 	public int order = -1;// node order
 
-	public int capacity = 1024; // How many member in node before subdivision
+	// How many member in node before subdivision is considered. A leaf may hold more, see
+	// shouldSplit.
+	public int capacity = 1024;
 
 	public int depth = 0;// depth of the node in tree.
 	/** Top 4 bits hold the depth, the lower bits hold two XY bits per level of the path. **/
@@ -37,6 +39,12 @@
 	public RTreeNode[] children = new RTreeNode[4];
 
 	int childCount = 0;
+
+	/**
+	 * After a refused split, the item count that must be exceeded before a split is considered
+	 * again. 0 while no split has been refused.
+	 */
+	private int splitRetrySize = 0;
 
 	public static long insertTime = 0;
 
@@ -53,6 +61,43 @@
 
 	RTreeNode()
 	{
+	}
+
+	/**
+	 * Bounds of one quadrant of this node. As (column,row), ci 0 is (0,0), 1 is (1,0), 2 is
+	 * (0,1) and 3 is (1,1).
+	 */
+	private Rect2 childBounds(int ci)
+	{
+		int xi = ci % 2; // column of the quadrant
+		int yi = ci / 2; // row of the quadrant
+
+		return new Rect2(bounds.x + xi * bounds.width / 2,
+			bounds.y + yi * bounds.height / 2, bounds.width / 2, bounds.height / 2);
+	}
+
+	/**
+	 * Create all four children, each with its bounds, depth and encoded path.
+	 */
+	private void createChildren()
+	{
+		for (int ci = 0; ci < children.length; ci++)
+		{
+			int xi = ci % 2; // column of the quadrant
+			int yi = ci / 2; // row of the quadrant
+
+			RTreeNode child = create(childBounds(ci), this.capacity, this.depth + 1);
+
+			child.path = xi | (yi << 1) | (this.path << 2);
+
+			// Shifting the parent path left 2 moves its depth field out of place, so bits
+			// 28-31 are cleared before the new depth goes in. Root child 3 gets 3 | 1<<28;
+			// its child 1 gets 1 | 3<<2 = 13, then | 2<<28.
+			child.path &= 0xFFFFFFF; // 4bits head used.
+			child.path |= ((this.depth + 1) << 28);
+
+			children[ci] = child;
+		}
 	}
 
         /**
@@ -80,7 +125,7 @@
 	}
 
 	/**
-	 * Insert node and quad divide if needed.
+	 * Insert node, and quad divide a full leaf if that spreads its features out.
 	 *
 	 * @param fe
 	 *             Item need to store, E should contains boundary information
@@ -137,12 +182,16 @@
 			Entry entry = Entry.obtain();
 			entry.value = id;
 			entry.feature = fe;
-			// A node at MAX_DEPTH never splits, so its list grows past capacity.
+			// A node at MAX_DEPTH never splits, and a node full of features that overlap all
+			// four quadrants stays whole, so the list can grow past capacity.
 			this.items.addElement(entry);
 
 			/** 检查插入新要素后结点是否已满需要分裂 **/
-			if (this.items.size() > this.capacity && this.depth < MAX_DEPTH)
-			{
+			if (shouldSplit())
+			{
+                            /** 先创建四个方向的子结点 **/
+                            createChildren();
+
                             /** 结点是叶子，但是数据量超出了节点限量, 数据全部移入子节点 **/
                             for (int i = 0; i < items.size(); i++)
                             {
@@ -158,34 +207,6 @@
                                 boolean hasInsert = false;
                                 for (int ci = 0; ci < children.length; ci++)
                                 {
-                                    /** 根据响应的四个方向子结点是否存在进行分支 **/
-                                    if (children[ci] == null)
-                                    {
-                                        // As (column,row), ci 0 is (0,0), 1 is (1,0), 2 is (0,1)
-                                        // and 3 is (1,1).
-                                        int xi = ci % 2; // column of the quadrant
-                                        int yi = ci / 2; // row of the quadrant
-
-                                        Rect2 parent =  bounds;
-                                        Rect2 b = new Rect2(parent.x + xi * parent.width / 2,
-                                        parent.y + yi * parent.height / 2, parent.width / 2, parent.height / 2);
-
-                                        /** 在给定的方向下分支,将子结点指向新分支的子结点 **/
-                                        children[ci] = create(b, this.capacity,
-                                        this.depth + 1);
-
-                                        /** The depth is stored in the top 4 bits **/
-                                        children[ci].path = xi | (yi << 1)
-                                        | (this.path << 2);
-
-                                        // Shifting the parent path left 2 moves its depth field
-                                        // out of place, so bits 28-31 are cleared before the new
-                                        // depth goes in. Root child 3 gets 3 | 1<<28; its child 1
-                                        // gets 1 | 3<<2 = 13, then | 2<<28.
-                                        children[ci].path &= 0xFFFFFFF; // 4bits head used.
-                                        children[ci].path |= ((depth + 1) << 28);
-                                    }
-
                                     if (children[ci].insert(fet, val))
                                     {
                                         hasInsert = true;
@@ -221,6 +242,67 @@
 	}
 
 	/**
+	 * Decide whether this leaf should be divided now. After a refusal the question is not asked
+	 * again until the list has more than doubled, so that a large leaf is not scanned on every
+	 * insert.
+	 */
+	private boolean shouldSplit()
+	{
+		final int size = this.items.size();
+		if (size <= this.capacity || this.depth >= MAX_DEPTH)
+		{
+			return false;
+		}
+
+		if (size <= this.splitRetrySize)
+		{
+			return false;
+		}
+
+		if (splitSeparates())
+		{
+			return true;
+		}
+
+		this.splitRetrySize = size * 2;
+		return false;
+	}
+
+	/**
+	 * Find if a split would spread the items out. A feature that intersects all four quadrants is
+	 * copied into every child. When such features alone exceed the capacity, every child
+	 * overflows again; when they are also the majority, the split gains too little to be worth
+	 * the copies.
+	 */
+	private boolean splitSeparates()
+	{
+		Rect2[] quads = new Rect2[children.length];
+		for (int ci = 0; ci < quads.length; ci++)
+		{
+			quads[ci] = childBounds(ci);
+		}
+
+		int spanning = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Feature fe = ((Entry) this.items.elementAt(i)).feature;
+
+			int hit = 0;
+			while (hit < quads.length && fe.intersects(quads[hit]))
+			{
+				hit++;
+			}
+
+			if (hit == quads.length)
+			{
+				spanning++;
+			}
+		}
+
+		return spanning <= this.capacity || spanning <= items.size() / 2;
+	}
+
+	/**
 	 * The record holds path, item offset (-1 for a directory node) and the four child orders (-1
 	 * where a child is absent), 24 bytes in all. On failure it returns only the bytes written so
 	 * far.
